When the mouse loses its connection in the middle of a firmware upgrade, the view model moves the update flag from 0 to 1. That is the same value any other stop would leave, so the upgrade screen cannot tell the user whether to reconnect the mouse or simply to try again. The screen should be able to ask whether the current stop was caused by a lost connection. The answer must survive recreation together with the flag, be correct by the time flag observers run, and be forgotten once the flag moves on. Existing flag values and transitions must stay as they are.

In refreshUpdateFlag, a disconnected device first makes the manager stop awaiting its reply. Then flag 0 becomes 1 and flag 4 becomes 3. The second pair can be undone, because flag 3 has its own meaning and goes back to 4 on reconnection. The first pair loses information: once 1 is stored, nothing records that the connection was the cause. setUpdateFlag is public and stores any Int it is given, so 1 can arrive by other routes too, probably including the update manager when it reports a stop of its own.

The obvious alternative is a new flag value for a stop caused by disconnection. I reject it because two activities obtain this view model through viewModels, and they probably branch on the existing numbers. A value they do not know could leave the screen in no recognised state. A separate mark next to the flag keeps 0, 1, 3 and 4 meaning what they mean today, and a screen that never asks for the mark behaves as before.

The mark belongs in the SavedStateHandle and not in a plain field. The flag is already stored there, so after recreation the screen can find flag 1 again. With the cause held only in memory, that restored 1 would silently turn into a stop of unknown cause. I give the mark its own key, so the existing keys and the data saved under them are untouched. State saved without the mark reads as false, which is the honest answer when no cause was recorded.

Order matters on the disconnect path. The flag has a LiveData on the same key, so storing 1 can notify an active observer immediately. If the mark were stored afterwards, an observer asking for the cause at that moment would still read false. I therefore store the mark first and call setUpdateFlag second. This also means the mark needs no LiveData of its own: the screen can keep observing the flag and call wasInterruptedByDisconnect when it sees 1.

Clearing fits best in setUpdateFlag, with a condition: every flag other than 1 resets the mark, while 1 leaves it alone. Clearing on every call would erase the mark that refreshUpdateFlag has just set. It would also lose the cause if a late report of 1 arrived after the disconnect. With the condition, a retry that stores 0 forgets the old cause, and a later stop for another reason is not blamed on the connection.

Take flag 0 and a device that disconnects. Today getUpdateFlag returns 1 afterwards, exactly as it does after a direct setUpdateFlag(1). With the mark, the flag is still 1, but wasInterruptedByDisconnect returns true after the disconnect. If instead setUpdateFlag(0) is followed by setUpdateFlag(1) with no disconnect between them, the flag is also 1 and the answer is false. Starting from flag 4, a disconnect still gives 3, and the answer is false because the flag is not 1.

Some cases need care. A repeated refresh while disconnected finds flag 1, matches neither branch and leaves the mark in place, and so does a reconnection, since only flag 3 reacts to it. If something stores 1 before the disconnect is noticed, the stop keeps its first cause and is not marked. getUpdateFlagLiveData hands out a MutableLiveData, so a caller could write the flag without going through setUpdateFlag. The getter also checks that the flag is 1, which covers part of that, but a direct write of 0 followed by 1 would keep an old mark. It still has to be checked that neither activity writes that way.

A test should drive a disconnect from flag 0 and expect flag 1 with a true answer, read from inside a flag observer so that the order is pinned down. It should then store 0 and 1 and expect false, and repeat a store of 1 after a disconnect and expect true. A second view model built on the same saved values should give the same answer. The change from 4 to 3 and back to 4 should be checked as well, with the answer false throughout.

@@ -1,6 +1,7 @@
 /*
- * Holds the state of a mouse firmware upgrade screen. The update flag, firmware info and version
- * name are kept in the SavedStateHandle under fixed keys, so they survive recreation; progress
+ * Holds the state of a mouse firmware upgrade screen. The update flag, the mark that a lost
+ * connection stopped the upgrade, firmware info and version name are kept in the
+ * SavedStateHandle under fixed keys, so they survive recreation; progress
  * lives only in memory. The version name decides whether the device counts as second generation,
  * which picks the model command code and how transfer replies are handled. A MouseUpdateManager
  * exists only after initUpdateManager runs, either directly or through isUpdateInProgress; until
@@ -61,6 +62,15 @@
 
     fun getUpdateFlagLiveData(): MutableLiveData<Int> = updateFlagLiveData
 
+    /**
+     * True while the update flag is 1 because the device disconnected during an upgrade, and
+     * false when flag 1 has another cause or the flag has any other value. Observers of
+     * getUpdateFlagLiveData can call this as soon as they receive 1.
+     */
+    fun wasInterruptedByDisconnect(): Boolean =
+        getUpdateFlag() == UPDATE_FLAG_STOPPED &&
+                (stateHandle.get<Boolean>(INTERRUPTED_BY_DISCONNECT_KEY) ?: false)
+
     fun getVersionName(): String? = stateHandle["mouse_version_name_state_key"]
 
     /**
@@ -138,7 +148,15 @@
         }"
 
 
+    /**
+     * Any flag other than 1 also clears the disconnect mark, so a later stop is not blamed on an
+     * earlier lost connection. Flag 1 leaves the mark alone, because refreshUpdateFlag sets it
+     * just before storing 1 and a repeated 1 must not erase the cause.
+     */
     fun setUpdateFlag(flag: Int) {
+        if (flag != UPDATE_FLAG_STOPPED) {
+            stateHandle.set(INTERRUPTED_BY_DISCONNECT_KEY, false)
+        }
         stateHandle.set("mouse_update_flag_state_key", flag)
     }
 
@@ -269,7 +287,8 @@
     /**
      * On disconnect the manager stops awaiting a reply, flag 0 becomes 1 and flag 4 becomes 3. In
      * any other connection state only flag 3 goes back to 4, and every other flag is left as it
-     * is.
+     * is. The change from 0 to 1 is also marked as caused by the disconnect, see
+     * wasInterruptedByDisconnect.
      */
     fun refreshUpdateFlag() {
         Logger.d("$tag refreshUpdateFlag : ${connectState}")
@@ -277,7 +296,9 @@
             //设备断连
             updateManager?.clearAwaitingReply()
             if (getUpdateFlag() == 0) {
-                setUpdateFlag(1)
+                // Stored before the flag, so that observers of the flag already see the cause.
+                stateHandle.set(INTERRUPTED_BY_DISCONNECT_KEY, true)
+                setUpdateFlag(UPDATE_FLAG_STOPPED)
             } else if (getUpdateFlag() == 4) {
                 setUpdateFlag(3)
             }
@@ -302,6 +323,13 @@
 
 
 
-    companion object
+    companion object {
+        /**
+         * The update flag that a running upgrade gets when the device disconnects.
+         */
+        private const val UPDATE_FLAG_STOPPED = 1
+        private const val INTERRUPTED_BY_DISCONNECT_KEY =
+            "mouse_interrupted_by_disconnect_state_key"
+    }
 
 }
